When a subscription arrives without an activation or expiry date, its card shows a date around 1 January 1970 in that field. If such a subscription is active, the card also shows a progress bar and a time left worked out from that false date, so the viewer may see a bar at 99 percent or a negative time left. A date the item lacks should be left blank. The progress bar should appear only when both dates are known, and the time left only when the expiry date is known. Cards with complete dates must look as they do today.

The cause is the fallback in `onBindViewHolder`. A missing `created` or `expires` becomes `1L`, one millisecond after the epoch, and from there on nothing can tell that value from a real timestamp. The comment above the two lines gives the motive: the text fields should always have something that can be formatted. That aim is met, but the formatted result is a false statement about the subscription, namely a date of 1 January 1970, or 31 December 1969 in time zones behind UTC.

The damage goes further for active items, because the same two values feed the arithmetic. `timeLeft` is `expires - now`, and `progress` divides `timeLeft` by `expires - activated`. Both views check only `isInactive`, so an ACTIVE subscription with a date missing still shows whatever these formulas produce.

Take an ACTIVE item with no `created`, an `expires` of 1,720,000,000,000 and a clock at 1,710,000,000,000. Today `activated` is 1, `timeLeft` is 10,000,000,000, and the ratio is about 0.0058, so `progress` is about 99.4 and the bar is set to 99. The card claims that the subscription is almost used up, although the real share is unknown. With the new lines the activation field is blank and the bar is hidden. The time left is still shown from the same 10,000,000,000 milliseconds, because it depends on the expiry date alone.

Now take an ACTIVE item with a `created` of 1,700,000,000,000, no `expires`, and the same clock. Today `expires` is 1 and `timeLeft` is -1,709,999,999,999, which goes straight to `DateUtil.formatTime`. The ratio is slightly above 1, so `progress` is about -0.6 and becomes 0 as an integer. The viewer gets an empty bar beside a meaningless time left. If both dates are missing, the divisor is zero, `progress` is infinite, and `toInt()` turns it into `Int.MAX_VALUE`. With the new lines both views are hidden in each of these cases, and `formatTime` is not called at all.

I therefore let `activated` and `expires` stay null when the item has no such date, and let each later value be null when something it needs is null. The alternative is to keep `1L` and compare against it before display. That would spread a magic number over several conditions, and it would leave the formulas running on a value that means nothing. With nullable types the compiler makes me deal with the missing case wherever a date is used.

For the text fields, blank is the natural choice, because the title line just above them already assigns null when there is no product. A dash or an "unknown" label would need a decision on wording, and probably a translated string resource. A null item is treated the same way: its two date fields become blank instead of showing the epoch date. It already counts as inactive, so its bar and time left are hidden now and remain so.

The percentage needs both dates, so I move the formula into a small private function, `elapsedPercent`, which returns null if either is missing. The formula itself is unchanged, and so is the truncation to an integer, which now happens inside the function. The worked example in the comment moves with it: activated at day 0, expiring at day 100 and now at day 25 still gives 25. The bar is still assigned a number on every bind, falling back to 0 when the percentage is unknown. Its visibility is also still set every time, so a recycled card that hid the bar for one item shows it again for the next complete one.

I leave two neighbouring cases alone. An ACTIVE item whose real expiry date has passed still gets a negative `timeLeft`, and one whose two real dates are equal still divides by zero. Those results come from data the item actually carries, and how to present them is a separate question. The `isInactive` test also stays as it is, and the new conditions only add to it. The class comment needs a sentence on missing dates, since it currently says that active subscriptions get both the bar and the time left without qualification.

A test should bind ACTIVE items with only `created`, with only `expires`, with neither and with both, and check the two date texts and the visibility of both views each time. It should also bind an incomplete item and then a complete one to the same view holder, to show that the bar and the time left come back. A complete item that is not ACTIVE should still show its dates and hide both views.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that inflates a subscription card and fills it from a Subscription item: the
  * first product's poster and title, the activation and expiry dates, and, for active subscriptions
- * only, an elapsed-time progress bar and the formatted time left. Each bind recomputes everything
- * from the item and the current clock, and no state is kept between binds, so unbinding does
- * nothing.
+ * only, an elapsed-time progress bar and the formatted time left. A date that the item lacks is
+ * left blank, and the progress bar or time left that would depend on it is hidden. Each bind
+ * recomputes everything from the item and the current clock, and no state is kept between binds, so
+ * unbinding does nothing.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -36,21 +37,20 @@
         val subscription = item as? Subscription
         val context = viewHolder?.view?.context
 
-        // Missing dates fall back to 1 ms after the epoch, so the text fields still get a
-        // formattable value.
-        val activated = subscription?.created?.time ?: 1L
-        val expires = subscription?.expires?.time ?: 1L
+        // Missing dates stay null, so that their text fields are left blank and nothing is
+        // calculated from a made-up date.
+        val activated = subscription?.created?.time
+        val expires = subscription?.expires?.time
         val now = System.currentTimeMillis()
         // A null item or any status other than ACTIVE counts as inactive, which hides the progress
         // bar and time-left text below.
         val isInactive = subscription?.status != SubscriptionStatus.ACTIVE
 
-        val timeLeft = expires - now
-        // Share of the subscription period already used, in percent: activated at day 0, expiring
-        // at day 100 and now at day 25 gives timeLeft 75 days, 1 - 75/100 = 0.25, so progress is
-        // 25.
-        val progress = 100 * (1 - (timeLeft / (expires - activated).toDouble()))
-        val timeLeftFormatted = DateUtil.formatTime(context, timeLeft)
+        // Null without an expiry date, as there is nothing to count down to.
+        val timeLeft = expires?.let { it - now }
+        val timeLeftFormatted = timeLeft?.let { DateUtil.formatTime(context, it) }
+        // Null unless both ends of the subscription period are known.
+        val progress = elapsedPercent(activated, expires, now)
 
         viewHolder?.view?.let { view ->
             view.findViewById<ImageViewCompat>(R.id.poster)?.let {
@@ -58,17 +58,17 @@
                         R.drawable.ic_subscription_placeholder)
             }
             view.findViewById<TextView>(R.id.title)?.text = subscription?.products?.firstOrNull()?.title
-            view.findViewById<TextView>(R.id.activated)?.text = dateFormat.format(activated)
-            view.findViewById<TextView>(R.id.expires)?.text = dateFormat.format(expires)
+            view.findViewById<TextView>(R.id.activated)?.text = activated?.let { dateFormat.format(it) }
+            view.findViewById<TextView>(R.id.expires)?.text = expires?.let { dateFormat.format(it) }
             view.findViewById<ProgressBar>(R.id.expirationProgress)?.apply {
                 max = 100
-                this.progress = progress.toInt()
+                this.progress = progress ?: 0
                 // Visibility is set on every bind because recycled views may still carry the
                 // previous item's state.
-                visibility = if (isInactive) View.GONE else View.VISIBLE
+                visibility = if (isInactive || progress == null) View.GONE else View.VISIBLE
             }
             view.findViewById<TextView>(R.id.timeLeft)?.apply {
-                visibility = if (isInactive) View.GONE else View.VISIBLE
+                visibility = if (isInactive || timeLeft == null) View.GONE else View.VISIBLE
                 text = timeLeftFormatted
             }
         }
@@ -76,4 +76,15 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    // Share of the subscription period already used, in percent, or null if either date is missing:
+    // activated at day 0, expiring at day 100 and now at day 25 gives timeLeft 75 days,
+    // 1 - 75/100 = 0.25, so the result is 25.
+    private fun elapsedPercent(activated: Long?, expires: Long?, now: Long): Int? {
+        if (activated == null || expires == null) {
+            return null
+        }
+        val timeLeft = expires - now
+        return (100 * (1 - (timeLeft / (expires - activated).toDouble()))).toInt()
+    }
 }
